Role creation and role level-up are passed to the ad-attribution model but never reach GDT, so campaigns cannot measure them. Report both as GDT events once the SDK is initialised and a GDT set id is configured, like registration and purchase already are.

Today `roleCreate` and `roleLevelup` only write a log line. After that each has an inverted `if(!toufang_sdk_inited)` with an empty body, so nothing is sent no matter what. The game SDK already calls both methods with the user id, role id, server id and role level, so the data is there. The model just drops it, while `register` and `pay` forward their events to `GDTAction.logAction`.

I will make both methods follow the pattern `register` and `pay` already use. The guard becomes a positive `toufang_sdk_inited` check, and the method builds a `JSONObject` payload. JSON errors are only printed, as they are elsewhere in this class. The method rereads `Channel_GDT_SetId` from `channel_config.xml` and calls `GDTAction.logAction` only when that id is non-null and not "0". I keep the per-call config read rather than caching it, so the new events behave exactly like the existing ones. A channel without GDT stays silent, and calls made before `initTouFangSDK` are still ignored. The event names are `CREATE_ROLE` and `UPDATE_LEVEL`, passed as string literals just as "REGISTER" and "PURCHASE" are. The payload carries `userid`, to match the other events, plus `role_id` and `server_id` for creation and `role_id` and `level` for level-up. Role names and server names are left out, because they add nothing to attribution.

`roleLogin`, `onPause` and `onResume` keep their empty bodies. No caller-facing signature changes. The level is sent as the string the caller supplies, the same way the price is sent as text in `pay`.

For example, take `roleLevelup(ctx, "u1", "r9", "n", "s1", "srv", "12")` after init with set id "123". Today it produces only the log line. With the change it logs `UPDATE_LEVEL` with userid "u1", role_id "r9" and level "12". With set id "0", or before init, it still sends nothing. A test should check four things. First, both events are logged with these fields when the model is initialised and has a set id. Second, nothing is logged before `initTouFangSDK`. Third, nothing is logged when the set id is "0". Fourth, `roleLogin` still logs no GDT action.

@@ -114,8 +114,19 @@
      */
     public void roleCreate(Context context, String userid, String roleId, String roleName, String serverId, String serverName, String roleLevel) {
         Log.d("toufang", "roleCreate");
-        if(!toufang_sdk_inited) {
-
+        if(toufang_sdk_inited) {
+            JSONObject actionParam = new JSONObject();
+            try {
+                actionParam.put("userid",userid);
+                actionParam.put("role_id",roleId);
+                actionParam.put("server_id",serverId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String gdt_actionSetId = JuHeXmlTools.readXmlMsg(context, "channel_config.xml", "Channel_GDT_SetId");
+            if(gdt_actionSetId!=null&& !gdt_actionSetId.equals("0")) {
+                GDTAction.logAction("CREATE_ROLE", actionParam);
+            }
         }
     }
 
@@ -134,8 +145,19 @@
      */
     public void roleLevelup(Context context, String userid, String roleId, String roleName, String serverId, String serverName, String roleLevel) {
         Log.d("toufang", "roleLevelup");
-        if(!toufang_sdk_inited) {
-
+        if(toufang_sdk_inited) {
+            JSONObject actionParam = new JSONObject();
+            try {
+                actionParam.put("userid",userid);
+                actionParam.put("role_id",roleId);
+                actionParam.put("level",roleLevel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String gdt_actionSetId = JuHeXmlTools.readXmlMsg(context, "channel_config.xml", "Channel_GDT_SetId");
+            if(gdt_actionSetId!=null&& !gdt_actionSetId.equals("0")) {
+                GDTAction.logAction("UPDATE_LEVEL", actionParam);
+            }
         }
 
     }
